The phone binding screen forgets how far an attempt has got. If the system recreates it, it always requests another SMS, restarts the full 60 second wait, and drops a bind that is still running. If the bind succeeds but the user info refresh fails, the user sees no message, and completing the code again submits the used one.

The screen should carry on from where it stopped: no second SMS after a confirmed one, only the remaining wait, an interrupted bind submitted again, and only the refresh repeated once the phone is bound. Failures should be toasted, with one submission at a time.

The screen keeps nothing about its own progress. onCreate ends with an unconditional sendCode(), and the saved Bundle goes to super and is not consulted for the steps after it. For a first opening that is right. For a screen the system rebuilds, after a configuration change or after the process was reclaimed in the background, it means the user, who may already hold a valid code, is sent another one. The server probably invalidates the first code at that point, so the digits the user is copying may stop working.

The wait before another code can be requested has the same problem. The countdown is built with a fixed 1000 * 60, so nothing knows when the last code went out. Suppose a code is confirmed when elapsedRealtime is 500000 and the screen is rebuilt at 520000. The present lines send a new request, and its success starts a fresh 60000 millisecond timer. What I want is no request at all and a timer of 60000 - 20000 = 40000. If the rebuild happens at 570000, the elapsed time is 70000, which is past the interval, so the remaining time is 0.

The binding itself has three positions: not submitted, submitted but unanswered, and accepted with the user info refresh still to do. The current chain runs the last two as one flow and records neither. The bind is tied to ActivityEvent.DESTROY, so rebuilding the screen cancels it, and the new instance has no idea that a submission was under way. RESULT_OK, set after the bind, also belongs to the instance that set it, so the rebuilt one has to set it again.

Looking at that chain, I also see that the error toast sits before flatMap. A failed bind is toasted, but a failed refresh is not. In both cases the bare subscribe() has no error consumer, so RxJava hands the exception to its global error hook as unhandled. After a failed refresh the phone is bound, yet the only way forward on the screen is to complete the code again, which submits a code that has already been used. That is the same forgetfulness as with recreation, so I treat both as one piece of work.

I record three facts: when the last confirmed code was sent, whether a submission is running, and whether the phone is bound. They go into the instance state and come back from it. The phone needs no extra storage because it is read from the launching intent, which the system keeps. The caller launches the screen with an activity, a phone and a request code, and that entry point is untouched.

An alternative is to keep the running requests in an object that outlives the activity. That would let a bind finish across a rotation, but it does nothing when the process dies, and it would bring a second lifecycle into a class that already ties its calls to DESTROY. A few values in a Bundle cover both situations. The cost is that an interrupted bind is submitted again rather than awaited.

For the time I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting during sleep and does not jump when the user changes the date. A negative difference should not occur, but if it does I treat the wait as over, since locking the resend view for an unknown period would be worse. The remaining value stays an int because the timer is given int arguments today, and an int fits whichever numeric type its constructor declares.

With nothing left to wait, I still start the timer, with 0. VerifyCodeTimer is probably built on the platform CountDownTimer, which finishes immediately for a non-positive duration, and that puts the resend view into its ordinary finished state without my duplicating that logic. This is worth checking in that class. The description line has to be written again as well, because a plain TextView does not normally keep text set at run time.

Restoring the code field needs care. An EditText normally gets its text back in onRestoreInstanceState, after onCreate has installed the finish listener. If CodeEditText reports a full field on any text change, a restored code such as one the server has just refused would be submitted again without the user touching anything. So the listener ignores reports while the views are being restored. Once super returns, I decide explicitly: a bound phone sets RESULT_OK and refreshes, an interrupted submission calls bindPhone with the restored text, and anything else waits for the user.

Once the phone is bound, no verification code is of any use. Completing the field again and tapping the resend view both go to the refresh alone. Using the resend view this way is slightly unusual, but it gives the user something to tap after a failed refresh, and sending an SMS for a finished binding would be wasteful. The repeated refresh shows the same progress text as the bind.

The running flag also serves as the guard for one submission at a time. It is raised together with the progress dialog and cleared in doFinally, so success, failure and cancellation all release it. Without the guard, an interrupted bind could start twice if two paths reached it. Finishing the screen still happens before the dialog is dismissed, since doFinally acts after the subscriber has been called.

Subscribing with an error consumer lets one handler toast both kinds of failure, and neither goes to the global hook any more. There is one exception. When DESTROY arrives during a bind, the lifecycle transformer ends a Single with a CancellationException. Toasting that over the rebuilt screen would be noise, because the new instance is already submitting again, so the handler skips it. The refresh stays independent of the screen's lifetime, as it is inside the present chain, so leaving early does not stop the user info from being updated. A rebuild during a refresh can therefore overlap two refreshes, which should be harmless for what is essentially a read.

Some limits remain. If the screen is rebuilt before the server has confirmed the SMS, no time is recorded and a code is requested as on first opening, since claiming it was sent would be a guess. If the server accepts a bind but the answer is lost with the old instance, the second submission will probably be refused and its message toasted. Resolving that would need a way to ask the server about the binding, which this screen does not have.

Tests should pin down the number of SMS requests and the timer length: one request on first opening, none after recreation with a confirmed code, and 40000 milliseconds left in the example above. They should also show that a refused code is not resubmitted by restoration, that an interrupted bind is resubmitted exactly once, and that a failed refresh followed by a completed field calls only updateCurrentUserInfo. Finally, recreating the screen after a successful bind and closing it should still give the caller RESULT_OK.

@@ -4,6 +4,9 @@
  * successful bind toasts, refreshes the current user's info and finishes with RESULT_OK, which
  * BindPhoneActivity waits for. A countdown timer drives the resend views and is cancelled on
  * resend and on destroy. The EventBus registration made in onCreate is removed in onDestroy.
+ * When the system recreates the screen, the saved progress is picked up instead: a code that was
+ * confirmed as sent is not sent again, and an interrupted binding goes on from the step it had
+ * reached.
  */
 package com.pelmebex.moshen.ui.login;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -44,12 +48,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BindCodeActivity extends BaseLoginAct {
+
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    private static final String STATE_SUBMITTING = "submitting";
+    private static final String STATE_PHONE_BOUND = "phone_bound";
+    // How long the user waits after a sent code before asking for another one, in milliseconds.
+    private static final int RESEND_INTERVAL = 1000 * 60;
+
+    // elapsedRealtime of the last code confirmed as sent, 0 when there is none.
+    private long codeSentAt = 0;
+    // True while a bind request or a user info refresh is running.
+    private boolean submitting = false;
+    // True once the binding has been accepted, even if the refresh after it failed.
+    private boolean phoneBound = false;
+    // True while the views get their saved state back, so a restored code is not taken as typed.
+    private boolean restoringState = false;
 
     private CodeEditText codeEditText;
     private TextView    getCodeView;
@@ -60,7 +80,7 @@
 
     /**
      * These helpers are declared throws Exception so they can be called from the RxJava Consumer
-     * and Action lambdas in bindPhone, whose functional interfaces may throw.
+     * and Action lambdas in bindPhone and refreshUserInfo, whose functional interfaces may throw.
      */
     private void toastErrorMessage(Throwable throwable) throws Exception {
         toast(throwable.getMessage());
@@ -75,7 +95,29 @@
         getDialogManager().dismissDialog();
     }
 
+    private void beginSubmit() {
+        submitting = true;
+        getDialogManager().showProgressDialog(this, "正在绑定请稍后...");
+    }
+
+    private void endSubmit() throws Exception {
+        submitting = false;
+        hideLoading();
+    }
+
+    private void onSubmitError(Throwable throwable) throws Exception {
+        // A bind cut off by DESTROY ends with this exception. It is no failure to tell the user
+        // about, because a recreated screen submits the code again.
+        if (throwable instanceof CancellationException) return;
+        toastErrorMessage(throwable);
+    }
+
     private void onGetCodeClick(View view) {
+        // A bound phone needs no further code, only the refresh is left to do.
+        if (phoneBound) {
+            refreshUserInfo();
+            return;
+        }
         sendCode();
     }
 
@@ -97,6 +139,9 @@
         codeEditText.setOnTextFinishListener(new CodeEditText.OnTextFinishListener() {
             @Override
             public void onTextFinish(CharSequence text, int length) {
+                // Text put back by the system was not typed now; onRestoreInstanceState decides
+                // whether it has to be submitted.
+                if (restoringState) return;
                 bindPhone();
             }
         });
@@ -104,13 +149,33 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClick(v));
     }
 
-    private void startCountDown() {
+    private void startCountDown(int millis) {
         // Any running timer is cancelled first, so pressing resend never leaves two timers driving
         // the same views.
         cancelCountDown();
-        // 60 秒倒计时
-        countDownTimer = new VerifyCodeTimer(secondView, getCodeView, 1000 * 60, 1000);
+        // 倒计时，重建页面时只走剩余时间
+        countDownTimer = new VerifyCodeTimer(secondView, getCodeView, millis, 1000);
         countDownTimer.start();
+    }
+
+    /**
+     * Shows that a code is on its way to the phone and counts down the given wait. A wait of 0
+     * still starts the timer, so that the timer itself puts the resend views in their end state.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCodeSent(int millis) {
+        descView.setText(getString(R.string.str_send_code_success) + phone);
+        startCountDown(millis);
+    }
+
+    /**
+     * The part of the resend interval that is left since the last sent code. For example, a code
+     * sent 20 seconds ago leaves 40000, and one sent 70 seconds ago leaves 0.
+     */
+    private int remainingResendMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL) return 0;
+        return (int) (RESEND_INTERVAL - elapsed);
     }
 
     /**
@@ -142,31 +207,51 @@
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    @SuppressLint("CheckResult")
     private void bindPhone() {
+        if (submitting) return;
+        // The code was used up by the accepted bind, so only the refresh is tried again.
+        if (phoneBound) {
+            refreshUserInfo();
+            return;
+        }
         String code = codeEditText.getText().toString();
-        getDialogManager().showProgressDialog(this, "正在绑定请稍后...");
-
-        // The first doOnSuccess toasts and sets RESULT_OK from the bind response. flatMap then
-        // swaps that response for a refresh of the current user's info. The second doOnSuccess
-        // finishes only after that refresh succeeds. doFinally closes the progress dialog when the
-        // chain succeeds, fails or is disposed at DESTROY.
+        beginSubmit();
+
+        // doOnSuccess toasts, marks the phone as bound and sets RESULT_OK from the bind response.
+        // flatMap then swaps that response for a refresh of the current user's info, and the
+        // screen finishes only after that refresh succeeds. A failure of either step reaches
+        // onSubmitError. doFinally closes the progress dialog however the chain ends.
         AuthModel.get().bindPhone(phone, code)
                 .compose(this.<String>bindUntilEvent(ActivityEvent.DESTROY))
-                .doOnSuccess(s ->{
-                    showBindSuccess(s);
-                })
-                .doOnError(throwable -> toastErrorMessage(throwable))
-                .flatMap(userInfo -> UserModel.get().updateCurrentUserInfo())
-                .doOnSuccess(userInfo -> finishWithResult(userInfo))
-                .doFinally(() -> hideLoading())
-                .subscribe();
+                .doOnSuccess(s -> showBindSuccess(s))
+                .flatMap(s -> UserModel.get().updateCurrentUserInfo())
+                .doFinally(() -> endSubmit())
+                .subscribe(userInfo -> finishWithResult(userInfo),
+                        throwable -> onSubmitError(throwable));
+    }
+
+    /**
+     * The last step on its own, for a phone that is bound already. Like the refresh inside
+     * bindPhone it is not tied to DESTROY, so leaving the screen does not stop the update.
+     */
+    @SuppressLint("CheckResult")
+    private void refreshUserInfo() {
+        if (submitting) return;
+        beginSubmit();
+        UserModel.get().updateCurrentUserInfo()
+                .doFinally(() -> endSubmit())
+                .subscribe(userInfo -> finishWithResult(userInfo),
+                        throwable -> onSubmitError(throwable));
     }
 
     /**
      * The result is set as soon as the bind itself succeeds. So even if the later user-info
-     * refresh fails, the caller still sees RESULT_OK whenever this screen is closed.
+     * refresh fails, the caller still sees RESULT_OK whenever this screen is closed. The bound
+     * flag is saved with the instance state, so a recreated screen can set the result again.
      */
     private void showBindSuccess(String s) throws Exception {
+        phoneBound = true;
         toast("绑定手机号成功");
         setResult(Activity.RESULT_OK);
     }
@@ -191,8 +276,8 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        descView.setText(getString(R.string.str_send_code_success) + phone);
-                        startCountDown();
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        showCodeSent(RESEND_INTERVAL);
                         toast( s);
                     }
 
@@ -215,7 +300,44 @@
         initViews();
         initData();
         setListeners();
-        sendCode();
+        if (savedInstanceState == null) {
+            sendCode();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        phoneBound = savedInstanceState.getBoolean(STATE_PHONE_BOUND);
+        if (codeSentAt > 0) {
+            showCodeSent(remainingResendMillis());
+        } else if (!phoneBound) {
+            // No code was confirmed as sent before, so this is the same as a first opening.
+            sendCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+        outState.putBoolean(STATE_PHONE_BOUND, phoneBound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+        // The code field has its text back only now, so an interrupted bind cannot go on earlier.
+        if (phoneBound) {
+            setResult(Activity.RESULT_OK);
+            refreshUserInfo();
+        } else if (savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            bindPhone();
+        }
     }
 
     @Override
